When a discounted price is rendered, the struck-through old price always comes first and the current price follows it. Screens that want to lead with the amount the customer actually pays cannot ask for that, and rearranging the finished text afterwards would mean rebuilding its styling. Callers of both the plain and the colored two-price output should be able to choose to have the current price shown first, with strikethrough, typefaces and colors still on the right amounts. Existing calls must keep today's order, and text showing only one price must not depend on the choice.

Both two-price builders hard-code their order. In formatPrices and in the long formatPricesAndStyle, costs is priceOldAsString, then a space, then currentPriceAsString, and nothing a caller passes can turn that around. A layout that wants the payable amount at the start has no way to say so, even though everything else about the two prices is already styled here.

The order is also baked into the span positions, and that is the part that needs care. The old price's spans run from 0 to priceOldAsString.length(), and the current price's spans run from priceOldAsString.length() + 1 to spannableString.length(). Those bounds are right only while the old text is on the left. If I swapped the concatenation alone, the strikethrough would start at index 0 and cross out the price the customer is supposed to pay, which is worse than the present limitation.

Take a format that renders the two amounts as "12.50 $" and "9.99 $", seven and six characters. Today the result is "12.50 $ 9.99 $": the old spans cover 0 to 7, index 7 is the bare space, and the current spans cover 8 to 14. With the current price first it becomes "9.99 $ 12.50 $": the current spans cover 0 to 6, index 6 is the space, and the old spans cover 7 to 14. With the option off, the new expressions give 0 to 7 and 8 to 14 again, so the default result is the same text with the same ranges.

So I derive one start position for each price from the chosen order and let each end be that start plus the price's own length. oldStart is either 0 or one past the current text, and currentStart is the mirror image. Every setSpan call in the two-price branches then uses these positions, so strikethrough, typeface and color follow the amount they belong to. I prefer this to searching the joined string for each price: one formatted price can occur inside another, as "2.50 $" does inside "12.50 $", and a search could then land on the wrong amount.

The choice goes in as a trailing boolean, currentPriceFirst, on a new overload of each public two-price method. A boolean matches the way highlighted and bold are already passed. The existing signatures stay and simply pass false, so source calls such as the cart view's formatPricesAndStyle(totalPrice, charityPrice, true) still resolve to the three-argument form and get the old price first. The argument counts differ between the overloads, so no present call becomes ambiguous.

An alternative would be to expose the separator or a whole pattern and let the caller arrange the pieces. That opens up more than is needed, and positions would then have to be worked out from a pattern. Another would be to reverse the order globally, but that would silently change every screen that shows a discount. A per-call choice keeps the decision with the screen that has the layout reason for it.

The condition that decides whether two prices appear at all stays as it is: a non-zero old price whose formatted text differs from the current one. The option is read only inside that block. An old price of 0, or two amounts that format to the same text, therefore gives a result that does not depend on the flag. That is the sensible meaning, because with a single amount there is nothing to order.

In the colored variant the roles of the colors must not move with the position. priceOldColor stays tied to the old amount and highlightedPriceColor to the current one, whichever comes first, and the bold typeface still goes only to the current price. The short variant, which picks fixed color resources, hands the flag on to the long one, so there is just one place that builds the colored text. The comments that describe a fixed order, or a space located by the old text's length, need rewording, as they would only be true for the default.

Tests should check the joined text and the exact start and end of each span in both orders, using old and current texts of different lengths. With equal lengths, a mix-up between the two lengths would go unnoticed. They should also confirm that the separating space carries no span, that the older signatures match the new ones called with false, and that both flag values agree when the old price is 0. Since formatting reads string and font resources through a context, these probably have to be instrumented or run with a simulated Android environment.

One point remains to be checked when a screen adopts this. The program has a Kotlin typealias that maps CurrencyFormatter to PriceFormatter, so Kotlin code that resolves the name through that alias would probably not see the new overloads. That does not affect this class or its existing behavior, but a Kotlin caller wanting the new order should make sure which of the two it is using.

@@ -2,7 +2,8 @@
  * Turns double prices into display text using the app's price format and currency symbol, and into
  * SpannableStrings with typeface, strikethrough and color. Every method reads the static
  * ContextProvider context, so it must be set first. A non-zero old price that formats differently
- * from the current one yields the old price, a space, then the current price.
+ * from the current one yields the old price, a space, then the current price, or the reverse order
+ * when the caller asks for the current price first.
  */
 package com.lorrilix.core.support.ui.helper;
 
@@ -34,27 +35,38 @@
 
     public static SpannableString formatPrices(final double currentPrice, final double priceOld) {
 
+        return formatPrices(currentPrice, priceOld, false);
+    }
+
+    /**
+     * With currentPriceFirst, two-price output puts the current price before the struck-through old
+     * price. Single-price output is the same either way.
+     */
+    public static SpannableString formatPrices(final double currentPrice, final double priceOld, boolean currentPriceFirst) {
+
         // Both prices are formatted first because the branch below compares the texts. Prices that
         // format the same, or an old price of exactly zero, fall through to the single-price
         // result.
         final String currentPriceAsString = format(currentPrice);
         final String priceOldAsString = format(priceOld);
 
-        // Old price is shown struck through, followed by a space and the current price
+        // Old price is shown struck through, separated from the current price by a space
         if (priceOld != 0 && !currentPriceAsString.equals(priceOldAsString)) {
 
-            String costs = priceOldAsString + " " + currentPriceAsString;
+            String costs = currentPriceFirst ? currentPriceAsString + " " + priceOldAsString
+                : priceOldAsString + " " + currentPriceAsString;
             SpannableString spannableString = new SpannableString(costs);
+            final int oldStart = currentPriceFirst ? currentPriceAsString.length() + 1 : 0;
+            final int currentStart = currentPriceFirst ? 0 : priceOldAsString.length() + 1;
 
             spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                0, priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                oldStart, oldStart + priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StrikethroughSpan(),
-                0, priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Index priceOldAsString.length() is the separating space, which gets no span. For an
-            // old text of 5 characters, the old spans cover 0 to 5 and the current price spans 6
-            // to the end.
+                oldStart, oldStart + priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The separating space gets no span in either order. For an old text of 5 characters
+            // shown first, the old spans cover 0 to 5 and the current price spans 6 to the end.
             spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                priceOldAsString.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentStart, currentStart + currentPriceAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
         }
@@ -74,8 +86,16 @@
      */
     public static SpannableString formatPricesAndStyle(final double currentPrice, final double priceOld, boolean highlighted) {
 
+        return formatPricesAndStyle(currentPrice, priceOld, highlighted, false);
+    }
+
+    /**
+     * Uses the same fixed colors and lets the caller put the current price before the old one.
+     */
+    public static SpannableString formatPricesAndStyle(final double currentPrice, final double priceOld, boolean highlighted, boolean currentPriceFirst) {
+
         return formatPricesAndStyle(currentPrice, R.color.sc_price_discounted, priceOld,
-            R.color.sc_price_secondary, highlighted, R.color.sc_price_regular);
+            R.color.sc_price_secondary, highlighted, R.color.sc_price_regular, currentPriceFirst);
     }
 
     private static Context getContext() {
@@ -94,26 +114,43 @@
                                                        @ColorRes int priceOldColor,
                                                        boolean bold,
                                                        @ColorRes int regularPriceColor) {
+
+        return formatPricesAndStyle(currentPrice, highlightedPriceColor, priceOld, priceOldColor, bold, regularPriceColor, false);
+    }
+
+    /**
+     * The colors and typefaces stay with their price when currentPriceFirst swaps the order.
+     */
+    public static SpannableString formatPricesAndStyle(final double currentPrice,
+                                                       @ColorRes int highlightedPriceColor,
+                                                       final double priceOld,
+                                                       @ColorRes int priceOldColor,
+                                                       boolean bold,
+                                                       @ColorRes int regularPriceColor,
+                                                       boolean currentPriceFirst) {
         final String currentPriceAsString = format(currentPrice);
         final String priceOldAsString = format(priceOld);
 
         if (priceOld != 0 && !currentPriceAsString.equals(priceOldAsString)) {
 
-            String costs = priceOldAsString + " " + currentPriceAsString;
+            String costs = currentPriceFirst ? currentPriceAsString + " " + priceOldAsString
+                : priceOldAsString + " " + currentPriceAsString;
             SpannableString spannableString = new SpannableString(costs);
+            final int oldStart = currentPriceFirst ? currentPriceAsString.length() + 1 : 0;
+            final int currentStart = currentPriceFirst ? 0 : priceOldAsString.length() + 1;
 
             // Each color id is resolved to an int when its span is built, so the returned text
             // keeps those values.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), priceOldColor)), 0, priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), priceOldColor)), oldStart, oldStart + priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context, R.font.sc_font_regular)),
-                0, priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                oldStart, oldStart + priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StrikethroughSpan(),
-                0, priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), highlightedPriceColor)), priceOldAsString.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                oldStart, oldStart + priceOldAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), highlightedPriceColor)), currentStart, currentStart + currentPriceAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(ContextProvider.context,
                 bold ? R.font.sc_font_bold : R.font.sc_font_regular)),
-                priceOldAsString.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                currentStart, currentStart + currentPriceAsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
         }
